The connection's worker thread can never be stopped. shutdown only stops lines from being sent, and the loop keeps running for the life of the app, removing queued lines one per tick. Nothing lets the owner end the worker, close its socket and know the thread is gone, for example when a session is thrown away or a test finishes. The request flags are also set from other threads without any visibility guarantee. I want a way to end the worker for good, wait a bounded time for it, and query whether it is still alive. shutdown must keep behaving as it does today.

The class starts one worker thread in its constructor, and that thread loops on `if (this.running)`. The only exit is the `else { return; }` branch, and the comment there already admits that `running` is never cleared. `shutdown()` calls `requestDisconnect()` and sets `stopped`. After that the worker closes the socket once and then keeps spinning: every 20 ms it removes the head of `packetLog.messages` without sending it. The thread therefore outlives whatever owns it. SyncSession creates a new ServerConnection, and nothing ever ends the old worker. Each abandoned instance leaves a live thread that polls a dead queue.

A second, related weakness is that the worker reads `running`, `stopped`, `connectRequested` and `disconnectRequested` in a hot loop, while other threads write the last three through `requestConnect`, `requestDisconnect` and `shutdown`. None of them is volatile. In practice the 20 ms sleep probably lets the writes show up, but nothing guarantees it. A new stop request from another thread would have the same problem, so I make all the request flags volatile, including the new one. Callers see no difference beyond requests being reliably noticed.

I don't want to change `shutdown()`. Its comment describes a precise behaviour: stopped lines are dropped one per tick, and a later `requestConnect` is still honoured, because the connect branch does not look at `stopped`. Some caller may depend on that. So the new ability is a separate public method, `terminate(long timeoutMillis)`. It asks the worker to close the socket and return, waits up to the timeout, and reports whether the thread has ended. I also add `isRunning()` so the owner can check later without waiting.

Several things in the code could be used to wake the worker and make it exit. `Thread.interrupt()` is the obvious one, and the sleeps already catch InterruptedException. I avoid it because the worker spends its busy time inside `socketClient.send`, `socketClient.readLine` and the listener callback. If SocketClient is built on interruptible channels, an interrupt would probably close the channel under the worker's feet. Even if it isn't, a stray interrupt status would leak into the listener's code. Instead, both 20 ms sleeps become a timed `wait(20L)` on a private lock object, and `terminate` calls `notifyAll` on that lock. Without a terminate request, the wait times out after 20 ms just as the sleep did, so the pace of about 50 lines a second is unchanged. A spurious wakeup can only shorten one tick.

The helper that does the waiting checks `terminateRequested` while it holds the lock, before it calls `wait`. `terminate` sets the volatile flag first and then takes the lock to notify. That order means no wakeup is lost. If the flag is set before the worker takes the lock, the worker sees it and skips the wait. If the flag is set after the worker is already waiting, the notify reaches it. The catch around `wait` keeps the file's habit of printing the InterruptedException and carrying on.

The exit belongs at the very top of the `if (this.running)` block. A terminate request then takes priority over a pending connect, a pending disconnect and the queue, and I update the class comment to list it first. On exit the worker clears the connect and disconnect requests, closes the socket and resets the hash, in the same order the disconnect branch uses. It then clears `running` in a `finally`, so a failing `close` still ends the loop. Any exception there is printed, as elsewhere. After that the worker returns directly, so the old `else` branch is now only a last guard, and its comment has to say so instead of claiming `running` is never cleared. The outer catch comment also changes: errors still do not end the worker, but a terminate request does.

Lines still in `packetLog.messages` are left untouched. I don't clear the list. PacketLog owns it, and other threads append to it without any lock I can take here. Unsent lines simply stay there after the worker is gone, which matches the idea that termination is final.

There are two awkward timing cases. The first is a worker blocked in `readLine` on a server that never answers. The notify cannot reach it there, and closing the socket from the calling thread would mean using SocketClient across threads, which it probably isn't written for. So `terminate` joins with the caller's timeout and returns false if the worker is still stuck. Once `readLine` returns, the worker removes the head as usual. The wait then returns immediately because the flag is set, and the next pass through the loop exits. The second case is `terminate` called on the worker itself, for instance from inside `onServerMessage`, since SyncSession is the listener. Joining the current thread could never succeed. So in that case the method only records the request and returns false, and the worker ends right after the callback returns.

For the timeout I deliberately do not pass zero or negative values to `join`, because `join(0)` waits forever. With a worker that may be stuck in a blocking read, that would hang the caller. A timeout of zero or less therefore means "don't wait, just report". If the join itself is interrupted, I print the exception in the file's style and restore the caller's interrupt status, so the caller's thread still sees the interrupt.

Take an idle connection with an empty queue, where the owner calls `terminate(500)`. Today there is no such call, and the closest thing, `shutdown()`, leaves the thread alive indefinitely. `worker.isAlive()` would stay true forever. Under the new lines, the flag is set and the notify wakes the worker out of its 20 ms wait. The worker passes the top check, closes the socket, resets the hash, clears `running` and returns. The join comes back well inside 500 ms, `terminate` returns true and `isRunning()` returns false.

Now take a worker that has just sent "08:..." to a silent server when `terminate(200)` is called from another thread. The join gives up after 200 ms and returns false, and `isRunning()` is still true. When the read finally returns, null or otherwise, the listener gets the reply with type "08" as before. The head is removed, the pause is skipped and the worker ends. A second `terminate` call at that point returns true at once, because joining a finished thread returns immediately.

Nothing callers use today changes. The constructor still starts the thread last. `requestConnect`, `requestDisconnect`, `shutdown`, `disconnect` and `isConnected` keep their bodies, and `packetLog` and `credentials` stay public fields. The one new consequence is that after a successful `terminate`, requests and queued lines have no effect, because no worker is left to act on them. I say so in the method's comment.

A test should pin down several things. `terminate` on an idle instance returns true within a short timeout, and `isRunning()` becomes false. A call with a zero timeout returns without blocking. A call made from inside the listener callback returns false and the worker still ends right after. A terminate request wins over a pending connect, so the socket's `connect` is not called if both are set before the next tick. And `shutdown()` alone still leaves `isRunning()` true.

@@ -1,8 +1,9 @@
 /*
  * Owns the socket client, credentials and packet log for one server link, and starts a worker
  * thread that runs the loop below. Other threads only set request flags or queue lines. The worker
- * handles at most one action per 20 ms tick, in priority order: a pending connect, then a pending
- * disconnect, then the head of the queue. Each sent line is followed by one blocking readLine,
+ * handles at most one action per 20 ms tick, in priority order: a pending terminate, which closes
+ * the socket and ends the worker, then a pending connect, then a pending disconnect, then the head
+ * of the queue. Each sent line is followed by one blocking readLine,
  * whose reply goes to the listener together with the line's two-character code, so the exchange is
  * strictly request then response.
  */
@@ -15,14 +16,19 @@
     public SocketClient socketClient;
     private ServerMessageListener owner;
     private GameWorld clientState;
-    private boolean running;
-    private boolean stopped;
-    private boolean connectRequested;
-    private boolean disconnectRequested;
+    // The request flags are written by other threads and polled by the worker, so they are
+    // volatile to make every request visible on the next tick.
+    private volatile boolean running;
+    private volatile boolean stopped;
+    private volatile boolean connectRequested;
+    private volatile boolean disconnectRequested;
+    private volatile boolean terminateRequested;
     public PacketLog packetLog;
     public Credentials credentials;
     private long lastTickTime;
     private Thread worker;
+    // The worker waits on this between ticks; terminate notifies it to cut the wait short.
+    private final Object tickLock = new Object();
 
     /**
      * The thread is started last, so every field is assigned before run can read it.
@@ -32,6 +38,7 @@
         this.stopped = false;
         this.connectRequested = false;
         this.disconnectRequested = false;
+        this.terminateRequested = false;
         this.owner = serverMessageListener;
         this.clientState = gameClient;
         this.socketClient = new SocketClient();
@@ -62,6 +69,76 @@
         this.stopped = true;
     }
 
+    /**
+     * Ends the worker for good. Unlike shutdown, which leaves the loop running, this asks the
+     * worker to close the socket and return, then waits up to timeoutMillis for it to do so; a
+     * timeout of zero or less does not wait. Lines still queued stay in the packet log unsent, and
+     * later requests have no effect. Called on the worker itself, for example from a listener
+     * callback, it only records the request and returns false, and the worker ends once the
+     * callback returns.
+     *
+     * @return true if the worker has ended by the time this returns
+     */
+    public boolean terminate(long timeoutMillis) {
+        this.terminateRequested = true;
+        synchronized (this.tickLock) {
+            this.tickLock.notifyAll();
+        }
+        if (Thread.currentThread() == this.worker) {
+            return false;
+        }
+        if (timeoutMillis > 0) {
+            try {
+                // A worker blocked in readLine cannot be woken, so the wait is bounded.
+                this.worker.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !this.worker.isAlive();
+    }
+
+    public boolean isRunning() {
+        return this.running && this.worker.isAlive();
+    }
+
+    /**
+     * Runs on the worker when a terminate request is seen: closes the socket the same way the
+     * disconnect branch does and clears running, even if closing fails.
+     */
+    private void finishWorker() {
+        this.connectRequested = false;
+        this.disconnectRequested = false;
+        try {
+            if (this.socketClient != null) {
+                this.socketClient.close();
+                this.packetLog.resetHash(this.lastTickTime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.running = false;
+        }
+    }
+
+    /**
+     * Waits out one 20 ms tick, or returns at once when a terminate request is pending. The flag
+     * is checked under the lock so a notify sent just before the wait is not missed.
+     */
+    private void pause() {
+        synchronized (this.tickLock) {
+            if (this.terminateRequested) {
+                return;
+            }
+            try {
+                this.tickLock.wait(20L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public boolean isConnected() {
         return this.socketClient.isConnected();
     }
@@ -82,6 +159,10 @@
         while (true) {
             try {
                 if (this.running) {
+                    if (this.terminateRequested) {
+                        finishWorker();
+                        return;
+                    }
                     if (this.connectRequested && this.socketClient != null && this.credentials != null) {
                         this.connectRequested = false;
                         this.packetLog.resetHash(this.lastTickTime);
@@ -125,26 +206,19 @@
                         // logUpdate never replaces the line in flight.
                         this.packetLog.messages.remove(0);
                     }
-                    try {
-                        // The 20 ms pause per tick caps the queue at about 50 lines a second.
-                        Thread.sleep(20L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // The 20 ms pause per tick caps the queue at about 50 lines a second; a
+                    // terminate request cuts the pause short.
+                    pause();
                 } else {
-                    // running is never cleared in this class, so the loop runs for the life of
-                    // the app.
+                    // running is cleared only when the worker finishes a terminate request, which
+                    // returns before reaching here, so this branch is a last guard.
                     return;
                 }
             } catch (Exception e) {
                 // Any other exception is printed and the loop resumes after the same pause, so
-                // errors do not end the worker.
+                // errors do not end the worker; only a terminate request does.
                 e.printStackTrace();
-                try {
-                    Thread.sleep(20L);
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
+                pause();
             }
         }
     }
